The integer code of nearly every chart command is decided by where its constant happens to stand in the class. Adding a command in the middle, or moving one next to a related command, silently gives a different code to others that nobody touched, and nothing fails when that happens. Toolbar items are looked up by an action's type, so a shifted code can make one command pass for another. Each command's code should be fixed independently of declaration order. Every command must keep exactly the code, key and behaviour it has today.

The commands are static constants, and all of them except DEFAULT get their code from a private static counter called next. Plain commands go through the redraw helper, which evaluates next++ and passes the result to the ChartAction constructor along with the key and false. Commands with their own perform evaluate next++ directly in the constructor call. The code a command ends up with is therefore the number of counter uses that run before it, and that is purely a matter of textual order.

Today's numbers are consistent. ZOOM_IN gets 0, ZOOM_OUT 1, ZOOM_RESET 2, and the run carries on to TOOLBAR at 46, BUY at 47 and FOOTER at 48. The defect is in the logic that produces them. A code is meant to identify a command, yet no declaration except DEFAULT's says what its code is, and the value can change through work on a completely different line. The comments admit as much: one says that inserting or moving a constant renumbers every one after it, another that the counter must stay above every constant.

This matters because the code leaves the class. The toolbar editor walks the array of all commands and asks its items for each one's getType(), treating null as absent. I expect getType() to return the integer handed to the constructor, though that should be checked in ChartAction. If toolbar items are also kept between sessions by that number, which is probable but also worth checking, a shifted code would turn a stored button into a different command. Even without storage, any place that holds a number would go wrong without an error.

Take a new plain command declared between PRINT and SAVE_IMAGE, which is a natural spot for something related to output. Under the present lines PRINT keeps 15, the newcomer takes 16, SAVE_IMAGE goes from 16 to 17, COPY_IMAGE from 17 to 18, DRAW_LINE from 18 to 19, and so on down to FOOTER, which goes from 48 to 49. One added declaration changes the codes of 33 existing commands. With the codes written out, SAVE_IMAGE is still 16 and FOOTER still 48, and the newcomer takes 49 wherever it is placed.

Moving a constant is just as harmful, and looks even more innocent. Suppose someone puts TOOLBAR directly after GRID, since both are visibility toggles. Today TOOLBAR would drop from 46 to 6, and everything from VOLUME to TIME_SALES_MARKER would rise by one, while BUY and FOOTER would keep their values. That partial shift is hard to spot, because the commands at the end still look right. With a stated code, TOOLBAR is 46 in either position and VOLUME is 6.

The counter has a second trap in its own initializer. If its declaration slid down to just after ZOOM_OUT, the class would still compile, because redraw is a method and may read a field that has not been initialized yet. ZOOM_IN and ZOOM_OUT would take 0 and 1 from the default value, then the assignment would set next back to 0, and ZOOM_RESET would share code 0 with ZOOM_IN. Only a comment guards against that at present. Removing the counter removes the hazard along with the need for the warning.

The remedy I choose is to have each declaration state its code as a literal. The class already does this in one place: DEFAULT passes -1 outright, and it is the one command that no reordering can disturb. Extending the same form to the rest needs no new concept, and a reader can see the code of a command on the line that declares it. The helper takes the code as a first parameter, in the same position as in the constructor it wraps, so both kinds of declaration read alike.

The obvious lighter alternative is to keep the counter and lay down a rule that new commands only go at the end. That is cheap, but it leaves correctness resting on everyone reading a comment, and it forbids grouping related commands, which the present order plainly tries to do. Turning the set into an enum is the other extreme. The constants are ChartAction objects, and several are anonymous subclasses overriding perform; other classes assign them to ChartAction fields and pass them around as such. An enum would break those uses for no gain here.

I also considered a named integer constant per command. That would add 49 names that nobody needs, since callers already refer to the action object itself. A literal beside the key is enough, and a number that appears once as the definition of a command's code is not a mystery value.

The price of literals is that uniqueness is no longer automatic. A counter cannot hand out the same number twice while it is left alone, whereas a person can copy a line and forget to change its code. I think this is the better risk to carry: a duplicate is a local mistake visible on the line being written, while renumbering affects lines that nobody is looking at. The comment above ZOOM_IN should state the rule plainly, that codes are never renumbered or reused and that a new command takes the number after the highest one in use. I would rather not add a check at class initialization, since a failure there would take down every user of the chart commands.

The numbers have to be transcribed with care, because a slip would cause the very fault I am removing. The alias declarations need attention in the count. CROSSHAIR_TOGGLE stands between COPY_IMAGE and DRAW_LINE but evaluates no counter, so COPY_IMAGE is 17 and DRAW_LINE is 18 with no gap. SETTINGS likewise consumes nothing, so DRAW_TEXT at 20 is followed by TEMPLATE at 21. HIGH_LOW_BARS and CANDLESTICK take their keys from constants in the nested class, but they count like any other plain command, at 35 and 36.

Several comments become false and have to follow. The description at the top says the codes come from a counter in field order. The helper's comment speaks of the next code and gives the codes of ZOOM_IN and ZOOM_OUT as a consequence of it. The one on DEFAULT explains -1 as lying outside the counter's range; what remains true is that -1 lies below every other code, and that it and TOOLBAR are the only two built with true. The comment on ZOOM_IN needs to say the opposite of what it says now.

Nothing changes for callers. Field names, types, keys and flags are the same, the perform bodies are untouched, and redraw is private, so its extra parameter concerns only this class. ChartActions, ToolbarActions and the toolbar plugin factory refer to the constants by name and go on receiving the same kind of object with the same code.

A test should pin the mapping itself instead of the mechanism. A table pairing each command with its expected code, from ZOOM_IN at 0 to FOOTER at 48 plus DEFAULT at -1, would catch both a transcription slip and any later renumbering. It should pass against the present class as well, which is the best evidence that the values are carried over faithfully. A second check that no two distinct actions share a code restores the guarantee the counter used to give.

@@ -1,6 +1,6 @@
 /*
- * Builds the chart command set as shared ChartAction constants, each given an integer code from a
- * counter in the order the fields are declared. Plain commands come from redraw and keep
+ * Builds the chart command set as shared ChartAction constants, each stating its own fixed integer
+ * code, whatever the order of the fields. Plain commands come from redraw and keep
  * ChartAction's own perform. The rest are anonymous subclasses whose perform calls one ChartHost
  * method, often passing the inverse of selected. ALL gathers the commands, and two aliases share
  * their targets' objects.
@@ -15,22 +15,16 @@
  */
 public class ChartActionTypes {
 	/**
-	 * Counter of the next code. It must stay declared above every constant: static initializers
-	 * run top to bottom, so a later "= 0" would reset the codes already handed out.
+	 * Makes an action with the given code and the false flag, without overriding perform. The code
+	 * must be one that no other constant has.
 	 */
-	private static int next = 0;
-
-	/**
-	 * Makes an action with the next code and the false flag, without overriding perform; ZOOM_IN
-	 * takes code 0, ZOOM_OUT code 1.
-	 */
-	private static ChartAction redraw(String key) {
-		return new ChartAction(next++, key, false);
+	private static ChartAction redraw(int code, String key) {
+		return new ChartAction(code, key, false);
 	}
 
 	/**
-	 * Code -1 lies outside the counter's range, so this action leaves every other code unchanged;
-	 * it and TOOLBAR are the only actions built with true.
+	 * Code -1 lies below the codes of all the other commands, which start at 0; this action and
+	 * TOOLBAR are the only ones built with true.
 	 */
 	public static final ChartAction DEFAULT = new ChartAction(-1, "Settings", true) {
 		protected void perform(ChartHost host, boolean selected) {
@@ -38,58 +32,59 @@
 		}
 	};
 	/**
-	 * Codes follow field order, so inserting or moving a constant renumbers every one after it;
-	 * FIT_TO_WINDOW gets 3 only because ZOOM_RESET takes 2 before it.
+	 * Each constant states its own code, so inserting or moving a field changes no other code.
+	 * Codes identify the commands: never renumber or reuse one. A new command takes the number
+	 * after the highest one in use, wherever its field is placed.
 	 */
-	public static final ChartAction ZOOM_IN = redraw("Zoom_in");
-	public static final ChartAction ZOOM_OUT = redraw("Zoom_out");
-	public static final ChartAction ZOOM_RESET = new ChartAction(next++, "Zoom_reset", false) {
+	public static final ChartAction ZOOM_IN = redraw(0, "Zoom_in");
+	public static final ChartAction ZOOM_OUT = redraw(1, "Zoom_out");
+	public static final ChartAction ZOOM_RESET = new ChartAction(2, "Zoom_reset", false) {
 		protected void perform(ChartHost host, boolean selected) {
 			host.reset();
 		}
 	};
-	public static final ChartAction FIT_TO_WINDOW = redraw("Fit_to_window");
-	public static final ChartAction AUTO_SCALE = redraw("Auto_scale");
-	public static final ChartAction GRID = new ChartAction(next++, "Grid", false) {
+	public static final ChartAction FIT_TO_WINDOW = redraw(3, "Fit_to_window");
+	public static final ChartAction AUTO_SCALE = redraw(4, "Auto_scale");
+	public static final ChartAction GRID = new ChartAction(5, "Grid", false) {
 		protected void perform(ChartHost host, boolean selected) {
 			// The host gets the inverse of selected: false shows the grid and true hides it.
 			// LEGEND, TOOLBAR and FOOTER follow the same rule.
 			host.setGridVisible(!selected);
 		}
 	};
-	public static final ChartAction VOLUME = redraw("Volume");
-	public static final ChartAction LOG_SCALE = redraw("Log_scale");
-	public static final ChartAction PERCENT_SCALE = redraw("Percent_scale");
-	public static final ChartAction LINKED_SCROLL = redraw("Linked_scroll");
-	public static final ChartAction CROSSHAIR = new ChartAction(next++, "Crosshair", false) {
+	public static final ChartAction VOLUME = redraw(6, "Volume");
+	public static final ChartAction LOG_SCALE = redraw(7, "Log_scale");
+	public static final ChartAction PERCENT_SCALE = redraw(8, "Percent_scale");
+	public static final ChartAction LINKED_SCROLL = redraw(9, "Linked_scroll");
+	public static final ChartAction CROSSHAIR = new ChartAction(10, "Crosshair", false) {
 		protected void perform(ChartHost host, boolean selected) {
 			// Ignores selected, so the new crosshair state is left to the host's own handling.
 			host.onToggleCrosshair();
 		}
 	};
-	public static final ChartAction LEGEND = new ChartAction(next++, "Legend", false) {
+	public static final ChartAction LEGEND = new ChartAction(11, "Legend", false) {
 		protected void perform(ChartHost host, boolean selected) {
 			host.setLegendVisible(!selected);
 		}
 	};
-	public static final ChartAction ADD_INDICATOR = redraw("Add_indicator");
-	public static final ChartAction REMOVE_INDICATOR = redraw("Remove_indicator");
-	public static final ChartAction NEW_ORDER = redraw("New_order");
-	public static final ChartAction PRINT = redraw("Print");
-	public static final ChartAction SAVE_IMAGE = redraw("Save_image");
-	public static final ChartAction COPY_IMAGE = redraw("Copy_image");
+	public static final ChartAction ADD_INDICATOR = redraw(12, "Add_indicator");
+	public static final ChartAction REMOVE_INDICATOR = redraw(13, "Remove_indicator");
+	public static final ChartAction NEW_ORDER = redraw(14, "New_order");
+	public static final ChartAction PRINT = redraw(15, "Print");
+	public static final ChartAction SAVE_IMAGE = redraw(16, "Save_image");
+	public static final ChartAction COPY_IMAGE = redraw(17, "Copy_image");
 	/**
 	 * An alias of CROSSHAIR: the same object with the same code 10, so it takes no code of its own
 	 * and does not appear separately in ALL.
 	 */
 	public static final ChartAction CROSSHAIR_TOGGLE = CROSSHAIR;
-	public static final ChartAction DRAW_LINE = new ChartAction(next++, "Draw_line", false) {
+	public static final ChartAction DRAW_LINE = new ChartAction(18, "Draw_line", false) {
 		protected void perform(ChartHost host, boolean selected) {
 			host.onAddArrow();
 		}
 	};
-	public static final ChartAction DRAW_FIB = redraw("Draw_fibonacci");
-	public static final ChartAction DRAW_TEXT = new ChartAction(next++, "Draw_text", false) {
+	public static final ChartAction DRAW_FIB = redraw(19, "Draw_fibonacci");
+	public static final ChartAction DRAW_TEXT = new ChartAction(20, "Draw_text", false) {
 		protected void perform(ChartHost host, boolean selected) {
 			host.onEdit();
 		}
@@ -98,47 +93,47 @@
 	 * Alias of DEFAULT; ALL lists it under this name, which brings code -1 into the array.
 	 */
 	public static final ChartAction SETTINGS = DEFAULT;
-	public static final ChartAction TEMPLATE = redraw("Template");
-	public static final ChartAction SAVE_TEMPLATE = redraw("Save_template");
-	public static final ChartAction EXPIRATION = redraw("Expiration");
-	public static final ChartAction BAR_SIZE = redraw("Bar_size");
-	public static final ChartAction TIME_SALES = redraw("Time_and_sales");
-	public static final ChartAction TIME_SALES_TOGGLE = redraw("Time_and_sales_toggle");
-	public static final ChartAction DEPTH = redraw("Depth");
-	public static final ChartAction TRADES = redraw("Trades");
-	public static final ChartAction NEXT_BAR = redraw("Next_bar");
-	public static final ChartAction PREVIOUS_BAR = redraw("Previous_bar");
-	public static final ChartAction ALERT = new ChartAction(next++, "Alert", false) {
+	public static final ChartAction TEMPLATE = redraw(21, "Template");
+	public static final ChartAction SAVE_TEMPLATE = redraw(22, "Save_template");
+	public static final ChartAction EXPIRATION = redraw(23, "Expiration");
+	public static final ChartAction BAR_SIZE = redraw(24, "Bar_size");
+	public static final ChartAction TIME_SALES = redraw(25, "Time_and_sales");
+	public static final ChartAction TIME_SALES_TOGGLE = redraw(26, "Time_and_sales_toggle");
+	public static final ChartAction DEPTH = redraw(27, "Depth");
+	public static final ChartAction TRADES = redraw(28, "Trades");
+	public static final ChartAction NEXT_BAR = redraw(29, "Next_bar");
+	public static final ChartAction PREVIOUS_BAR = redraw(30, "Previous_bar");
+	public static final ChartAction ALERT = new ChartAction(31, "Alert", false) {
 		protected void perform(ChartHost host, boolean selected) {
 			host.onAddHorizontalMarker();
 		}
 	};
-	public static final ChartAction MARKER = new ChartAction(next++, "Marker", false) {
+	public static final ChartAction MARKER = new ChartAction(32, "Marker", false) {
 		protected void perform(ChartHost host, boolean selected) {
 			host.onAddVerticalMarker();
 		}
 	};
-	public static final ChartAction SNAPSHOT = redraw("Snapshot");
-	public static final ChartAction FLATTEN = redraw("Flatten");
-	public static final ChartAction HIGH_LOW_BARS = redraw(ChartActionsKeys.HIGH_LOW);
-	public static final ChartAction CANDLESTICK = redraw(ChartActionsKeys.CANDLES);
-	public static final ChartAction MOVE_LEFT = redraw("Move_left");
-	public static final ChartAction MOVE_RIGHT = redraw("Move_right");
-	public static final ChartAction CANDLE_STYLE = redraw("Candle_style");
-	public static final ChartAction JUMP_TO_NOW = redraw("Jump_to_now");
-	public static final ChartAction CHART_MODE = redraw("Chart_mode");
-	public static final ChartAction ORDER_MARKER = redraw("Order_markers");
-	public static final ChartAction TRADE_MARKER = redraw("Trade_markers");
-	public static final ChartAction TRADE_MARKER_ALT = redraw("Trade_markers_alt");
-	public static final ChartAction TIME_SALES_MARKER = redraw("Time_and_sales_markers");
-	public static final ChartAction TOOLBAR = new ChartAction(next++, "Toolbar", true) {
+	public static final ChartAction SNAPSHOT = redraw(33, "Snapshot");
+	public static final ChartAction FLATTEN = redraw(34, "Flatten");
+	public static final ChartAction HIGH_LOW_BARS = redraw(35, ChartActionsKeys.HIGH_LOW);
+	public static final ChartAction CANDLESTICK = redraw(36, ChartActionsKeys.CANDLES);
+	public static final ChartAction MOVE_LEFT = redraw(37, "Move_left");
+	public static final ChartAction MOVE_RIGHT = redraw(38, "Move_right");
+	public static final ChartAction CANDLE_STYLE = redraw(39, "Candle_style");
+	public static final ChartAction JUMP_TO_NOW = redraw(40, "Jump_to_now");
+	public static final ChartAction CHART_MODE = redraw(41, "Chart_mode");
+	public static final ChartAction ORDER_MARKER = redraw(42, "Order_markers");
+	public static final ChartAction TRADE_MARKER = redraw(43, "Trade_markers");
+	public static final ChartAction TRADE_MARKER_ALT = redraw(44, "Trade_markers_alt");
+	public static final ChartAction TIME_SALES_MARKER = redraw(45, "Time_and_sales_markers");
+	public static final ChartAction TOOLBAR = new ChartAction(46, "Toolbar", true) {
 		protected void perform(ChartHost host, boolean selected) {
 			host.setToolbarVisible(!selected);
 		}
 	};
 
 	/** Buys the chart's contract, as the buy hotkey does on the chart. */
-	public static final ChartAction BUY = new ChartAction(next++, "Buy", false) {
+	public static final ChartAction BUY = new ChartAction(47, "Buy", false) {
 		protected void perform(ChartHost host, boolean selected) {
 			// Builds a new buy action on every call and hands it, with the host's chart view, to
 			// the hotkey matcher; selected is ignored.
@@ -146,7 +141,7 @@
 		}
 	};
 	/** Shows or hides the chart's inline settings panel below the chart. */
-	public static final ChartAction FOOTER = new ChartAction(next++, "Footer", false) {
+	public static final ChartAction FOOTER = new ChartAction(48, "Footer", false) {
 		protected void perform(ChartHost host, boolean selected) {
 			// Hides the settings panel when selected is true and shows it when false.
 			host.getSettingsPanel().setVisible(!selected);
